When the user refreshes the headline screen and the answer is an error, or its headlines cannot be read, the list is emptied and the screen goes blank, although good headlines were showing a moment earlier. A failed refresh should leave the current headlines where they are, stop the refresh spinner, and leave the load-more state as it was. A refresh that does bring readable headlines should still replace the list, even if it brings none. If no headlines are showing yet, a failed refresh should behave as it does today. First load and load-more should not change.

The handler starts newsListData as an empty list and fills it only when errorcode equals "444" and the headlines can be mapped. By the time the refresh branch runs, an error answer and a genuine answer with zero headlines look identical: both are an empty list. That is the root of the problem, because the branch has nothing left to tell it whether the server said "there is nothing" or said nothing useful at all.

The refresh branch then clears activity.newsList as soon as that list is not null, before it looks at what arrived. With an errorcode other than "444" there is nothing to put back, so every headline disappears. The branch ends by passing the number of new rows to isCanLoad, which is 0 here, and that probably turns off loading further pages as well. A brief server problem therefore costs the user content that was perfectly good.

There is a second, quieter inconsistency. The comment beside the mapping says that an exception while mapping keeps the old cursor in helpInfo. After a failed refresh the cursor still describes where the previous list ended, while that list itself is gone. Keeping the rows puts the two back in step: the old headlines stay with the old cursor, and a later load-more continues from the place the user actually sees.

What I need is one extra fact carried from parsing to merging: whether the headlines were read. I add a local boolean that starts false and becomes true straight after the call that maps the rows. Checking newsListData for emptiness would be shorter, but it would confuse a valid empty result with a failure, and headlines the server has withdrawn would then stay on screen. Checking errorcode alone would miss the case where the code is "444" but reading the content throws.

The position of that assignment matters. I put it after the mapping and before help_info is read. If the rows map correctly but help_info turns out to be unusable, newsListData already holds the new rows, and a refresh merges them today. Setting the flag later would class that answer as failed and throw away fresh headlines. I want that case to go on as it does now, so the flag speaks only about the rows, not about the cursor.

Take a list of 20 headlines and a refresh that answers with errorcode "500". Under the present lines newsListData stays empty, newsList is cleared to 0 entries, and isCanLoad receives 0. With the new check, newsList is not null and has 20 entries, and no headlines were read, so the handler only calls setRefreshing(false) and returns. The 20 headlines remain, and isCanLoad is not called, so whatever load-more state the earlier load established stands. No adapter notification is needed either, since the data under it has not moved.

Now take the same 20 headlines and an answer with "444" whose news_headlines maps to an empty list. The flag is true, so the check does not hold and the list is cleared exactly as before, with 0 passed on. A "444" answer bringing 15 rows also takes the existing route: the old 20 go, the 15 come in, and isCanLoad gets 15. Only refreshes that never got as far as mapped headlines change their outcome.

The check also requires that there is something to keep. If newsList is null, a failed refresh must still go down the existing path, because a screen that has never been bound depends on it. If newsList exists but is empty, there is nothing to protect, and continuing as today still passes 0 to isCanLoad. I keep this condition in a small private method so the refresh branch states its intent in one line and the reason sits next to the rule. The check lives inside the refresh branch, so first load and load-more never consult it.

A few comments have to follow the behaviour. The description at the top of the class says an empty list is merged for any other answer and that a refresh clears newsList, which is no longer the whole truth. The remark that error responses still reach the merge step with zero rows needs its exception too, as does the note on the count handed to isCanLoad. A null or empty map is still ignored before any of this, so that case does not change.

Tests should pin down a refresh with a non-"444" code over a filled list, one with "444" whose content cannot be mapped, one with "444" and zero headlines, and a failed refresh over an empty and over a null list. The first two should also assert that the spinner stops and isCanLoad is not called. One thing still has to be checked in NowNewsActivity, which creates this callback with isRefresh: that the flag means reloading the same feed. If it were also used to switch to a different feed, a failure would leave the previous feed's headlines showing.

@@ -1,8 +1,10 @@
 /*
  * Parses the headline response itself and merges it into NowNewsActivity. Only errorcode "444"
- * with non-empty data yields rows and updates helpInfo; otherwise an empty list is merged. A
- * refresh clears and refills newsList, showType "3" appends to it, and any other call binds a
- * fresh list.
+ * with non-empty data yields rows and updates helpInfo; any other answer carries no rows. A
+ * refresh whose headlines could be read clears and refills newsList, even with zero rows. A
+ * refresh whose headlines could not be read keeps the ones already bound, if there are any.
+ * Outside a refresh, showType "3" appends to newsList and any other call binds a fresh list;
+ * for both, an answer without rows counts as an empty list.
  */
 package com.sy.shiye.st.activity.homepage.news;
 
@@ -26,13 +28,28 @@
 		this.isRefresh = isRefresh;
 	}
 	
+	/*
+	 * A refresh that brought no readable headlines must not cost the user the ones on screen.
+	 * helpInfo is not updated in that case either, so the cursor still belongs to the kept rows.
+	 * With no list yet, or an empty one, there is nothing to keep and the normal merge goes on.
+	 */
+	private boolean keepsBoundHeadlines(boolean headlinesRead) {
+		if (headlinesRead) {
+			return false;
+		}
+		return activity.newsList != null && activity.newsList.size() != 0;
+	}
+
 	@Override
 	public final void handle(HashMap map) {
 		// A null or empty map is ignored entirely, so any running spinner is left as it is.
 		if (map != null && map.size()!=0) {
 
-			// Starts empty, so error responses still reach the merge step with zero rows.
+			// Starts empty, so error responses still reach the merge step with zero rows. Only a
+			// refresh over bound headlines stops short of merging them.
 			List newsListData = new ArrayList();
+			// Tells a valid answer with zero headlines from an answer that could not be used.
+			boolean headlinesRead = false;
 			if ("444".equals(map.get("errorcode"))) {
 
 				// 取数据
@@ -46,6 +63,9 @@
 								new String[] { "title", "source", "created_time", "news_id", "similarity",
 										"summary" },
 								JsonHelper.getJsonArray(jo_content,"news_headlines"));
+						// Set before help_info is read: rows that were mapped are merged even
+						// if the next cursor turns out to be unusable.
+						headlinesRead = true;
 						// helpInfo changes only after the rows are mapped; an exception while
 						// mapping keeps the old cursor and leaves newsListData empty.
 						JSONObject jo_nextPage = JsonHelper.getJsonObject(jo_content, "help_info");
@@ -58,6 +78,12 @@
 			}
 			
 			if (isRefresh){//刷新
+				if( keepsBoundHeadlines(headlinesRead) ){
+					// List, adapter and load-more state stay as they were before the refresh, so
+					// only the spinner has to be stopped.
+					activity.refreshLayout.setRefreshing(false);
+					return;
+				}
 				if(activity.newsList != null)
 					activity.newsList.clear();
 				if( null != activity.newsList && null != newsListData ){
@@ -76,7 +102,8 @@
 				if(newsListData!=null){
 					listSize = newsListData.size();
 				}
-				// Here the count of new rows is used: a refresh returning 20 rows passes 20.
+				// Here the count of new rows is used: a refresh returning 20 rows passes 20. A
+				// failed refresh gets here only if the bound list was empty, and passes 0.
 				activity.refreshLayout.isCanLoad(listSize);
 				activity.refreshLayout.setRefreshing(false);
 			}else{
